Creeper tactical approaches give up too easily. When the brain's rear or ambush point is mid-air or inside a block, for example a spot remembered while the target was jumping, it is rejected outright. The fallback is a single sidestep, always on the same side and always 3 blocks away. If that spot is blocked too, the creeper drops straight into a plain chase. Losing sight has the same weakness: an unstandable remembered point leads nowhere.

The creeper should look for a usable standing spot near the intended point. It should also try sidesteps on both sides before abandoning the tactic. Path building should not be wasted while the repath throttle is active.

Today `tryTacticalApproach` takes the brain's desired block and asks `isReachableMovementTarget` about it. That check rejects anything unloaded or anything `canStandAt` refuses: feet or head with collision, or a block below without a sturdy top face. Only then does it build a path. If the desired block fails, the method asks for exactly one alternative, `creeperSidestepTarget(target)`. That point is 3 blocks to the side, perpendicular to the line toward the target, and the side is fixed by the parity of the entity id. If that block also fails, the method returns false and `executeMovement` falls through to `vanillaLikePressure`. So the tactic succeeds only if one of two exact blocks happens to be a standable floor cell.

That is fragile. The move target comes from perception and memory, and a remembered target position is easily a block above the floor, such as a player mid-jump. Take a remembered point at (10,66,10) with solid ground at (10,64,10). `canStandAt` looks at (10,65,10) as the ground and finds air, so the point is discarded even though (10,65,10) one block lower is perfectly usable. The sidestep has the same issue. A creeper at (0,64,0) facing a target at (4,64,0) with an even id only ever considers (0,64,-3). If a tree trunk stands there, the opposite side at (0,64,3) is never tried.

There is also waste in how paths are built. `isReachableMovementTarget` calls `createPath(pos, 1)`, and on success `moveToTacticalTarget` calls `createPath(pos, 1)` again for the same block. Every accepted tactical destination is therefore pathfound twice. Worse, `moveToTacticalTarget` checks the repath throttle only after `isReachableMovementTarget` has already built a path. `shouldExecuteTacticalApproach` can return true on a pulse tick while navigation is still running and `ticksUntilNextPathRecalculation` is positive. On that tick the goal builds up to two full paths, one for the desired point and one for the sidestep. Both are thrown away because the throttle then rejects them.

The losing-sight branch has the same weakness in another form. `moveToTacticalTarget` is called with the remembered point as-is. If that block is mid-air, the accuracy-1 path may not `canReach()`, the call returns false, and the creeper keeps whatever navigation it had or stands idle.

I want one mechanism that turns an approximate tactical point into a concrete standing block, plus a wider but still bounded set of sidestep candidates. A new `findStandablePosition` does the snapping. It returns the point itself if it is loaded and standable. Otherwise it searches the same column, then the eight surrounding columns. Vertically it goes outward up to `STAND_SEARCH_VERTICAL_RANGE` blocks in the order 0, -1, +1, -2, +2, -3, +3. Each candidate is checked with `isLoaded` and `canStandAt`, and the first hit wins. Below comes before above at each distance, because the common error is a point floating above the floor. Searching the whole vertical order in the centre column before any neighbouring column keeps the result as close to the brain's intent as possible. For the jumping example, step one gives dy -1, so (10,65,10) is chosen: feet and head are air and (10,64,10) is sturdy.

I considered loosening `canStandAt` instead, for example accepting any block with air at the feet. That would send creepers toward points they cannot stand on, and the path would then fail `canReach()` anyway. Snapping keeps the standability rule strict and only moves the point.

I also considered making the brain emit already-valid points. That belongs elsewhere and would not help with remembered positions that were valid when recorded but are stale now. The goal is the only place that sees the live level, so the adjustment belongs here.

For sidesteps, `creeperSidestepTarget` takes the side and the distance as parameters. `tryTacticalApproach` walks `SIDESTEP_DISTANCES`, which holds 3 then 2. At each distance it tries the id-preferred side first and then the opposite side, and every candidate is snapped. The first candidate is still the preferred side at 3 blocks, so creepers keep spreading by id parity whenever that spot works. In the example the order becomes (0,64,-3), (0,64,3), (0,64,-2), (0,64,2). Candidates that snap to a block already tried, including the snapped direct point, are skipped so the same block is never pathfound twice.

Cost is the obvious concern, since pathfinding is the expensive part. The worst case is one direct path and four sidestep paths, five builds in all. Before, the worst case was two builds for the direct point and two for the sidestep. In practice the count usually drops, because every accepted candidate is now pathed once. A new `followIfReachable` keeps the path that passed `canReach()` and hands it to `followTacticalPath`. The standability search is only block-state reads, at most 63 positions of three states each, which is negligible next to one path.

The throttle moves to the top of `tryTacticalApproach`. A throttled tick now builds nothing and returns false straight away. `executeMovement` then falls through to `vanillaLikePressure`, which applies the same throttle condition and returns without repathing, so the visible behaviour on throttled ticks does not change. `moveToTacticalTarget` keeps its throttle and loaded checks and now snaps the remembered point before building its path. If no standable spot is found nearby it still tries the raw point, so investigation never becomes stricter than today. The shared part, calling `moveTo`, restarting the countdown and writing the debug log, moves into `followTacticalPath`. Only successful paths still restart the countdown.

Debug labels change slightly. The direct point logs `direct` when used as given and `direct_adjusted` when snapped. The first sidestep keeps `fallback`, and the extra candidates log `fallback_alternate`. The investigate branch still logs `memory`, with the resolved block as the target. Comments also need updating: the one on `ticksUntilNextPathRecalculation`, which now has a third user, the one in `executeMovement` about falling through, the one on the no-sight branch, and the worked example in `creeperSidestepTarget`. With side -1 and distance 3 that example still yields (0,64,-3).

Some edge cases need care. Neighbouring columns can sit in another chunk, so every search candidate gets its own `isLoaded` check rather than relying on the loaded check of the original point. Vertical neighbours share a column and chunk, and blocks outside the build height read as air, so they are harmless. The dy ordering formula must yield each offset exactly once: `(step + 1) / 2` with a sign from step parity gives 0, -1, 1, -2, 2, -3, 3 for steps 0 to 6. The ring-1 loop skips the centre column using the Chebyshev distance test.

The existing static helpers, `shouldExecuteTacticalApproach` and `canStartSwell`, are untouched, so the gate tests keep their meaning. A new test should pin the candidate order: the desired point first, then below before above, then the preferred sidestep side before the opposite side, then 3 blocks before 2. It should also check that the jumping case resolves one block down and that a fully enclosed point yields no destination. These tests need a level fixture like the one the installer tests probably already use for spawning creepers.

@@ -56,6 +56,17 @@
     private static final double VANILLA_SAFE_FUSE_DISTANCE_SQR = 49.0D;
     private static final double CHASE_SPEED = 1.0D;
     private static final double TACTICAL_APPROACH_SPEED = 1.15D;
+    /**
+     * When a tactical point is not a block a creeper can stand in, the search for a nearby spot
+     * looks this many blocks below and above it, first in the same column and then in the eight
+     * columns around it.
+     */
+    private static final int STAND_SEARCH_VERTICAL_RANGE = 3;
+    /**
+     * Sidestep distances tried in order; at each distance the id-preferred side is tried before the
+     * opposite side.
+     */
+    private static final double[] SIDESTEP_DISTANCES = {3.0D, 2.0D};
 
     private final Creeper creeper;
     private final SmartBrain brain;
@@ -75,8 +86,8 @@
     private double pathedTargetY;
     private double pathedTargetZ;
     /**
-     * Shared by vanillaLikePressure and moveToTacticalTarget: neither issues a new path while it
-     * is positive and navigation is still running.
+     * Shared by vanillaLikePressure, tryTacticalApproach and moveToTacticalTarget: none issues a
+     * new path while it is positive and navigation is still running.
      */
     private int ticksUntilNextPathRecalculation;
     /**
@@ -194,8 +205,8 @@
             this.creeper.getLookControl().setLookAt(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
         }
 
-        // Without sight there is no direct chase: the creeper walks to the brain's remembered
-        // point at chase speed, or stops.
+        // Without sight there is no direct chase: the creeper walks to the nearest standable spot
+        // at the brain's remembered point at chase speed, or stops.
         if (!hasLineOfSight) {
             if (decision.moveTarget() != null) {
                 this.moveToTacticalTarget(MinecraftPerception.toBlockPos(decision.moveTarget()), CHASE_SPEED, "INVESTIGATE_LAST_SEEN_EXEC", "memory");
@@ -221,8 +232,8 @@
             // the pulse interval.
             int interval = this.threatProfile().cooldownTicks(HostileTacticsConfig.CREEPER_REPOSITION_COOLDOWN_TICKS.get());
             if (shouldExecuteTacticalApproach(action, this.creeper.getId(), this.creeper.tickCount, interval, navigationDone)) {
-                // If neither the direct point nor the sidestep is reachable, control falls through
-                // to the direct chase.
+                // If the path throttle is active, or no candidate (the brain's point or any
+                // sidestep) is reachable, control falls through to the direct chase.
                 if (this.tryTacticalApproach(action, MinecraftPerception.toBlockPos(decision.moveTarget()), target)) {
                     return;
                 }
@@ -241,15 +252,39 @@
     }
 
     private boolean tryTacticalApproach(BrainAction action, BlockPos desired, LivingEntity target) {
-        // The target must be standable and reachable, and moveToTacticalTarget must also accept
-        // it. Failing the throttle, the unloaded check or its own path build falls back to the
-        // sidestep.
-        if (this.isReachableMovementTarget(desired) && this.moveToTacticalTarget(desired, TACTICAL_APPROACH_SPEED, action + "_EXEC", "direct")) {
-            return true;
-        }
-        BlockPos fallback = this.creeperSidestepTarget(target);
-        return this.isReachableMovementTarget(fallback)
-            && this.moveToTacticalTarget(fallback, TACTICAL_APPROACH_SPEED, action + "_EXEC", "fallback");
+        // The throttle is checked once up front so a throttled tick builds no paths at all; each
+        // candidate below must be loaded, standable and fully reachable.
+        if (this.ticksUntilNextPathRecalculation > 0 && !this.creeper.getNavigation().isDone()) {
+            return false;
+        }
+        String label = action + "_EXEC";
+        ArrayList<BlockPos> tried = new ArrayList<>();
+        // The brain's point comes first, moved to the nearest standable spot when it is not one.
+        BlockPos direct = this.findStandablePosition(desired);
+        if (direct != null) {
+            tried.add(direct);
+            if (this.followIfReachable(direct, label, direct.equals(desired) ? "direct" : "direct_adjusted")) {
+                return true;
+            }
+        }
+        // Sidesteps come next: at each distance the id-preferred side first, then the other side.
+        // Candidates that resolve to a block already tried are skipped.
+        double preferredSide = Math.floorMod(this.creeper.getId(), 2) == 0 ? -1.0D : 1.0D;
+        for (int i = 0; i < SIDESTEP_DISTANCES.length; i++) {
+            for (int s = 0; s < 2; s++) {
+                double side = s == 0 ? preferredSide : -preferredSide;
+                BlockPos fallback = this.findStandablePosition(this.creeperSidestepTarget(target, side, SIDESTEP_DISTANCES[i]));
+                if (fallback == null || tried.contains(fallback)) {
+                    continue;
+                }
+                tried.add(fallback);
+                String pathedTo = i == 0 && s == 0 ? "fallback" : "fallback_alternate";
+                if (this.followIfReachable(fallback, label, pathedTo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void vanillaLikePressure(LivingEntity target) {
@@ -282,12 +317,21 @@
         if (!this.creeper.level().isLoaded(pos)) {
             return false;
         }
-        // An accuracy of 1 lets the path end within one block of pos; a partial path fails
-        // canReach() and is rejected.
-        Path path = this.creeper.getNavigation().createPath(pos, 1);
+        // A remembered point is often mid-air or inside a block; the nearest standable spot is
+        // used instead when there is one, and the point itself otherwise.
+        BlockPos standable = this.findStandablePosition(pos);
+        BlockPos destination = standable == null ? pos : standable;
+        // An accuracy of 1 lets the path end within one block of the destination; a partial path
+        // fails canReach() and is rejected.
+        Path path = this.creeper.getNavigation().createPath(destination, 1);
         if (path == null || !path.canReach()) {
             return false;
         }
+        this.followTacticalPath(path, destination, speed, action, pathedTo);
+        return true;
+    }
+
+    private void followTacticalPath(Path path, BlockPos pos, double speed, String action, String pathedTo) {
         this.creeper.getNavigation().moveTo(path, speed);
         // Only a successful path restarts the countdown; rejected targets leave it untouched.
         this.ticksUntilNextPathRecalculation = 4 + this.creeper.getRandom().nextInt(7);
@@ -295,7 +339,6 @@
             this.creeper,
             action + ":path=" + pathedTo + " target=" + MinecraftPerception.toVec(pos)
         );
-        return true;
     }
 
     private void executeFuse(LivingEntity target, boolean hasLineOfSight) {
@@ -345,17 +388,48 @@
         return hasLineOfSight && distanceSqr < VANILLA_SWELL_START_DISTANCE_SQR;
     }
 
-    private boolean isReachableMovementTarget(BlockPos pos) {
+    private boolean followIfReachable(BlockPos pos, String action, String pathedTo) {
         Level level = this.creeper.level();
-        // Unloaded or unstandable positions are rejected before a path is built.
+        // Unloaded or unstandable positions are rejected before a path is built, and the path that
+        // passes the reachability check is the one followed, so each candidate is pathed once.
         if (!level.isLoaded(pos) || !this.canStandAt(level, pos)) {
             return false;
         }
         Path path = this.creeper.getNavigation().createPath(pos, 1);
-        return path != null && path.canReach();
-    }
-
-    private BlockPos creeperSidestepTarget(LivingEntity target) {
+        if (path == null || !path.canReach()) {
+            return false;
+        }
+        this.followTacticalPath(path, pos, TACTICAL_APPROACH_SPEED, action, pathedTo);
+        return true;
+    }
+
+    // Returns desired itself if it is loaded and standable, otherwise the nearest loaded standable
+    // block in its column or the eight columns around it, or null if there is none.
+    private BlockPos findStandablePosition(BlockPos desired) {
+        Level level = this.creeper.level();
+        for (int ring = 0; ring <= 1; ring++) {
+            // Vertical offsets go 0, -1, 1, -2, 2, ...: below before above, since a point floating
+            // over the floor is the common case.
+            for (int step = 0; step <= STAND_SEARCH_VERTICAL_RANGE * 2; step++) {
+                int dy = (step + 1) / 2 * (step % 2 == 0 ? 1 : -1);
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                            continue;
+                        }
+                        // Neighbouring columns may lie in another chunk, so each is checked.
+                        BlockPos candidate = desired.offset(dx, dy, dz);
+                        if (level.isLoaded(candidate) && this.canStandAt(level, candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private BlockPos creeperSidestepTarget(LivingEntity target, double side, double distance) {
         double toTargetX = target.getX() - this.creeper.getX();
         double toTargetZ = target.getZ() - this.creeper.getZ();
         // The length is floored at 1 so a target in the same column does not divide by zero.
@@ -363,13 +437,12 @@
         // (-z, x) is the horizontal direction to the target rotated 90 degrees.
         double perpendicularX = -toTargetZ / length;
         double perpendicularZ = toTargetX / length;
-        // Even ids step to one side and odd ids to the other. For example, a creeper at (0,64,0)
-        // with its target at (4,64,0) gets a perpendicular of (0,1); an even id yields (0,64,-3).
-        double side = Math.floorMod(this.creeper.getId(), 2) == 0 ? -1.0D : 1.0D;
+        // side is -1 or 1 and picks which way to step. For example, a creeper at (0,64,0) with its
+        // target at (4,64,0) gets a perpendicular of (0,1); side -1 at distance 3 yields (0,64,-3).
         return BlockPos.containing(
-            this.creeper.getX() + perpendicularX * side * 3.0D,
+            this.creeper.getX() + perpendicularX * side * distance,
             this.creeper.getY(),
-            this.creeper.getZ() + perpendicularZ * side * 3.0D
+            this.creeper.getZ() + perpendicularZ * side * distance
         );
     }
 
